The persisted playlist status cannot be trusted once the process has died. If the process is killed during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind. After a restart, the query helpers keep reporting a job in progress that nothing will ever finish. Even a sound status says nothing about which job it belongs to, because no file, playlist or time is stored with it.

Each stored status should identify its job and say when it was written. Leftover in-progress states from a dead process should read back as the matching failure, and callers should be able to tell that case apart.

Today setStatus does two things. It writes the status field and puts the enum name under "STATUS" in a private preferences file. That is all that survives. readStatus reads the name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding each compare what readStatus returns. The doc comment on readStatus already admits that the value "can describe an earlier, finished job". Nothing stored with it says which job, so a caller cannot tell whether a FRESH belongs to the file it asked about or to some other file loaded an hour earlier.

The worse case is an in-progress status. A job writes LOADING, EXPANDING or SAVING at its start and replaces it only when it ends. If the process is killed in between, that value stays in the file. The next process reads it as if the job were still running. Take a job that set EXPANDING and whose process was then killed. In the new process, readStatus returns EXPANDING and isExpanding returns true, and that stays so until some later job happens to overwrite the key. A caller that waits for the expansion to finish, or that holds back a save because isSavingOrExpanding is true, waits for work that no longer exists.

To tell a live in-progress status from a dead one, I need to know which run of the process wrote it. I plan a static token made from a random UUID when the class is loaded. Every write in setStatus stores it next to the status. A reader in the same run sees the same token. A reader after a restart gets a fresh UUID and so a mismatch. I prefer this to the process id, which the platform can reuse. I also prefer it to a pure age limit: an expansion has no natural upper bound on its duration, so any cutoff would either flag live jobs or keep dead ones. The only new import is java.util.UUID.

This relies on the status writer and the static readers sharing one process. The class already assumes that elsewhere. getCurrentPlaylist hands out a static field, and MODE_PRIVATE preferences are cached per process, so readers in another process would not see timely values anyway. The service probably runs in the app's own process, but that is worth checking in the manifest before relying on it.

When readStatus finds LOADING, EXPANDING or SAVING with a token that does not match, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. UNKNOWN would be the other choice, but it would hide that a job was started and never ended, and callers already handle the error states after real failures. Only those three states are remapped. FRESH, STALE, SAVED, EXPANDED and the cancelled and error states stay as stored, because they describe a job that has ended whatever process wrote them. The three boolean helpers go through readStatus, so they stop reporting a dead job as running without any change to their own code. Their shared comment gains a sentence saying so.

Mapping the status to an error loses the fact that it was an interruption rather than a failure. So I add a static query that reports exactly that case: an in-progress value whose token does not match. Three more queries return the filename, the playlist id and the write time in milliseconds stored with the status. Each returns null, or 0 for the time, when nothing has been stored. They are package-private statics like the existing helpers and take a ContextWrapper the same way. A small private helper opens the preferences file. The existing read moves into another private helper together with its comment about valueOf throwing on unknown text, so that readStatus and the interruption query parse the status the same way.

The preferences file name and the "STATUS" key become constants. They keep exactly the values they have now, so data already saved keeps its meaning. The new keys sit beside the old one in the same file.

Statuses written by the old code have no token. After an app update the process has always been restarted, so an in-progress value stored without a token cannot belong to a running job. Treating a missing token as "not this process" is therefore correct. On the first run, a leftover EXPANDING from before the update reads as ERROR_EXPANDING. A value that fails to parse still throws IllegalArgumentException as before, and I leave that alone.

To record which job a status describes, setStatus needs the job's filename and playlist id. I keep setStatus's signature, because every caller passes only the status. Instead, two instance fields hold the current job's filename and playlist id, and the job code fills them in before its first setStatus. setStatus writes them, or removes the keys when they are null, so a job with no filename never inherits the previous job's. It also writes System.currentTimeMillis() and the token, all in the one commit it already makes. The status field is still assigned first, so broadcastError keeps reading the new value.

For LOAD, the filename comes from the extra and the playlist id starts as null, since it is unknown until the file is read. loadPlaylist sets the id from the loaded playlist just before it writes FRESH. A later CANCELLED_LOADING on the same job then names the playlist whose result was thrown away. STALE, NOT_FOUND and ERROR_LOADING carry only the filename. For EXPAND, I take the target from currentPlaylist first, then record its id, or null, and the FILENAME extra, and only then write EXPANDING. The comment about setting EXPANDING before the target check stays true, because the null check on target still comes after. The filename is recorded even when the job does not ask to save; it is simply the file the job was given. A save after expansion reuses these fields, and since the builder gets target.getId(), the id still matches. For SAVE, the filename and the current playlist's id are recorded before SAVING, and the comment about ERROR_SAVING following at once moves with that line.

Reading the FILENAME extra before the setStatus calls changes no result. getStringExtra has no side effects, and the value each job uses is the same string as before. The order of statuses and broadcasts each job produces is unchanged. Only the extra stored keys are new.

Here is one more example under the new code. A LOAD of "playlist.dat" that succeeds leaves FRESH, "playlist.dat", the loaded playlist's id, the write time and the current token. In the same process, readStatus returns FRESH and the interruption query returns false. After a restart, readStatus still returns FRESH, because the job had ended. Under the present code, the filename and id would not be recoverable at all. If instead the process dies just after LOADING is written, the new process gets ERROR_LOADING from readStatus, false from isLoadingOrExpanding, true from the interruption query, and "playlist.dat" from the filename query. Under the present code it would get LOADING and true.

Tests should pin down several things. Each in-progress state written under a foreign or missing token maps to its error and counts as interrupted. The same states under the current token pass through unchanged. Finished states never get remapped whatever the token. A job without a filename clears the filename left by the job before it. The record from an EXPAND with saving carries the target's id through SAVING and SAVED.

Setting the job fields and calling setStatus happen only in the job code. As far as this class goes, that runs one intent at a time on the worker thread, so the two fields need neither volatile nor locking. A single commit probably makes the status and token visible to readers on other threads together, because the editor applies its changes to the in-memory map in one step.

@@ -5,7 +5,10 @@
  * setStatus keeps both in memory and in a private SharedPreferences file read by the static query
  * helpers. The loaded or expanded playlist sits in a static field that other code reads with
  * getCurrentPlaylist. A CANCEL intent is acted on at once in onStartCommand by setting flags that
- * the worker checks after a load and before and after an expansion.
+ * the worker checks after a load and before and after an expansion. Each stored status also
+ * records the file and playlist of its job, when it was written and which run of the process
+ * wrote it, so that a LOADING, EXPANDING or SAVING status left behind by a killed process is
+ * read back as the matching error rather than as a job still running.
  */
 package com.obritra.Adan.beautiful;
 
@@ -18,11 +21,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio74999_PlaylistManager extends IntentService
 {
 
 	/**
+	 * Private preferences file that holds the persisted status and the job it describes.
+	 */
+	private static final String PREFS_NAME = "com.obritra.Adan.beautiful.Audio74999.PlaylistManager";
+
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_FILENAME = "STATUS_FILENAME";
+	private static final String PREFS_KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	private static final String PREFS_KEY_TIME = "STATUS_TIME";
+	private static final String PREFS_KEY_PROCESS = "STATUS_PROCESS";
+
+	/**
+	 * Identifies this run of the process. It is stored with every status, so that a LOADING,
+	 * EXPANDING or SAVING status written by an earlier run, whose job died with it, can be told
+	 * apart from a job that is really in progress.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Shared by all instances of this service in the process. Only a successful LOAD or EXPAND, or
 	 * setCurrentPlaylist, replaces it; failed or cancelled jobs keep the previous playlist.
 	 */
@@ -47,6 +69,13 @@
 	 * instance ends as cancelled.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Filename and playlist id of the job now being handled, stored by setStatus next to each
+	 * status. Only the job code on the worker thread writes them.
+	 */
+	private String jobFilename = null;
+	private String jobPlaylistId = null;
 
 
 	public Audio74999_PlaylistManager()
@@ -103,6 +132,11 @@
 					else
 					{
 						playlist = store.readPlaylist(this);
+						// Recorded with FRESH so that readers know which playlist was loaded.
+						if ( playlist != null )
+						{
+							jobPlaylistId = playlist.getId();
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -130,23 +164,121 @@
 
 	/**
 	 * Returns the persisted status, or UNKNOWN if none has been stored. The value survives the
-	 * service, so it can describe an earlier, finished job.
+	 * service, so it can describe an earlier, finished job; readStatusFilename,
+	 * readStatusPlaylistId and readStatusTimeMillis tell which job and when. A LOADING, EXPANDING
+	 * or SAVING status written by an earlier run of the process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because its job died with that process.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
 	{
+		final SharedPreferences prefs = openStatusPrefs(contextWrapper);
+		PlaylistStatus value = readStoredStatus(prefs);
+		if (isInProgress(value) && !isFromThisProcess(prefs))
+		{
+			value = interruptedStatus(value);
+		}
+		return value;
+	}
+
+
+	/**
+	 * True when the persisted status is LOADING, EXPANDING or SAVING but was written by an earlier
+	 * run of the process, so that readStatus reports it as an error. Lets callers tell a job that
+	 * was killed with the process from one that failed on its own.
+	 */
+	static boolean wasInterrupted(final ContextWrapper contextWrapper)
+	{
+		final SharedPreferences prefs = openStatusPrefs(contextWrapper);
+		return isInProgress(readStoredStatus(prefs)) && !isFromThisProcess(prefs);
+	}
+
+
+	/**
+	 * Returns the filename of the job that the persisted status describes, or null if that job
+	 * had none or no status has been stored.
+	 */
+	static String readStatusFilename(final ContextWrapper contextWrapper)
+	{
+		final SharedPreferences prefs = openStatusPrefs(contextWrapper);
+		return prefs != null ? prefs.getString(PREFS_KEY_FILENAME, null) : null;
+	}
+
+
+	/**
+	 * Returns the playlist id of the job that the persisted status describes, or null if it was
+	 * not known when the status was written or no status has been stored.
+	 */
+	static String readStatusPlaylistId(final ContextWrapper contextWrapper)
+	{
+		final SharedPreferences prefs = openStatusPrefs(contextWrapper);
+		return prefs != null ? prefs.getString(PREFS_KEY_PLAYLIST_ID, null) : null;
+	}
+
+
+	/**
+	 * Returns when the persisted status was written, in milliseconds since the epoch, or 0 if no
+	 * time has been stored.
+	 */
+	static long readStatusTimeMillis(final ContextWrapper contextWrapper)
+	{
+		final SharedPreferences prefs = openStatusPrefs(contextWrapper);
+		return prefs != null ? prefs.getLong(PREFS_KEY_TIME, 0L) : 0L;
+	}
+
+
+	private static SharedPreferences openStatusPrefs(final ContextWrapper contextWrapper)
+	{
+		return contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN if none has been stored.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs)
+	{
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.obritra.Adan.beautiful.Audio74999.PlaylistManager",
-		Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
+			if (prefs.contains(PREFS_KEY_STATUS))
 			{
 				// valueOf throws IllegalArgumentException for stored text that names no
 				// PlaylistStatus constant.
-				value=PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				value=PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return value;
+	}
+
+
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * A status stored without a process token was written before tokens were kept, and so by an
+	 * earlier run; it counts as not from this process.
+	 */
+	private static boolean isFromThisProcess(final SharedPreferences prefs)
+	{
+		return prefs != null && PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_PROCESS, null));
+	}
+
+
+	/**
+	 * Maps an in-progress status to the error of the same job; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 
@@ -199,21 +331,34 @@
 
 	/**
 	 * The field is written first because broadcastError reads it; the persisted copy serves
-	 * readStatus.
+	 * readStatus. The persisted copy also records the current job's filename and playlist id,
+	 * the time of writing and the process token.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences("com.obritra.Adan.beautiful.Audio74999.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 
 			if (prefsEditor != null)
 			{
-				prefsEditor.putString("STATUS", status.name());
-				// commit is synchronous, so readStatus sees the value as soon as this returns.
+				prefsEditor.putString(PREFS_KEY_STATUS, status.name());
+
+				// A job without a filename or playlist id removes the one left by the last job, so
+				// the stored values always belong to the stored status.
+				if (jobFilename != null) prefsEditor.putString(PREFS_KEY_FILENAME, jobFilename);
+				else prefsEditor.remove(PREFS_KEY_FILENAME);
+				if (jobPlaylistId != null) prefsEditor.putString(PREFS_KEY_PLAYLIST_ID, jobPlaylistId);
+				else prefsEditor.remove(PREFS_KEY_PLAYLIST_ID);
+
+				prefsEditor.putLong(PREFS_KEY_TIME, System.currentTimeMillis());
+				prefsEditor.putString(PREFS_KEY_PROCESS, PROCESS_TOKEN);
+
+				// commit is synchronous and writes all the values at once, so readStatus and the
+				// other readers see them together as soon as this returns.
 				prefsEditor.commit();
 			}
 		}
@@ -238,7 +383,8 @@
 
 	/**
 	 * Reads the persisted status, so any ContextWrapper can call this and the two helpers below
-	 * without a service instance.
+	 * without a service instance. Through readStatus, a job that was killed with an earlier run
+	 * of the process does not count as running.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
@@ -303,8 +449,11 @@
 
 			if ( "com.obritra.Adan.beautiful.Audio74999.PlaylistManager.action.LOAD".equals(action) )
 			{
+				final String filename = intent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME");
+				// The playlist id is only known once the load has read it.
+				jobFilename = filename;
+				jobPlaylistId = null;
 				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME");
 				// Defaults to 24 hours (86400000 ms); a value of 0 or less turns the age check
 				// off.
 				final long maxSecs = intent.getLongExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -360,12 +509,17 @@
 
 			else if ( "com.obritra.Adan.beautiful.Audio74999.PlaylistManager.action.EXPAND".equals(action) )
 			{
+				// Expand the current playlist
+				final Playlist target = currentPlaylist;
+
+				// Recorded with the status. The filename is the one the job was given, whether or
+				// not it asks to save.
+				jobFilename = intent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME");
+				jobPlaylistId = target != null ? target.getId() : null;
+
 				// Set before the target check, so isExpanding is true for the whole job, even one
 				// that fails at once.
 				this.setStatus(PlaylistStatus.EXPANDING);
-
-				// Expand the current playlist
-				final Playlist target = currentPlaylist;
 
 				if ( target != null )
 				{
@@ -482,10 +636,13 @@
 			else if ( "com.obritra.Adan.beautiful.Audio74999.PlaylistManager.action.SAVE".equals(action) )
 			{
 
+				final String filename = intent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME");
+				jobFilename = filename;
+				jobPlaylistId = currentPlaylist != null ? currentPlaylist.getId() : null;
+
 				// Set even when there is no current playlist, just before it is replaced by
 				// ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME");
 
 				if ( currentPlaylist != null )
 				{
